GioiThieuTGGFragment repeats itself wherever it touches its WebView. Every access looks the view up again by id, the layout parameters are spelled out in full each time, and onConfigurationChanged has a landscape branch and a portrait branch with identical bodies. A reader has to compare them to learn that they do not differ, and a later sizing change must be made in several spots. Please simplify the class so that each of these things is stated once. Behaviour must stay as it is: same sizes, same web settings, same page, same handling of a missing view.

The fragment works with a single WebView, yet the code never treats it as one object. setUpViewModel evaluates view!!.findViewById<WebView>(R.id.webView) when it sizes the view in landscape, again to reach the settings, and a third time to load the page. onConfigurationChanged contains the same expression twice more. That makes five copies of one lookup, and nothing tells the reader that they all mean the same widget.

The layout parameters are the second repetition. All three assignments build a LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height ever varies. In setUpViewModel the height is the display width in pixels, while in onConfigurationChanged it is MATCH_PARENT. The real decision is therefore one number, but it is buried in a constructor call that gets written out each time.

The third repetition misleads the most. onConfigurationChanged tests for ORIENTATION_LANDSCAPE and then, in an else-if, for ORIENTATION_PORTRAIT, and the two bodies are the same statement. An if with two branches suggests that the orientations are laid out differently. Someone who wants to adjust the layout after a rotation could easily change one branch and miss the other.

I want two small private functions. findWebView holds the lookup, and setWebViewHeight takes the WebView and a height and assigns parameters with full parent width. Together they cover everything the two methods share. I prefer passing the WebView in to having setWebViewHeight look it up itself, because setUpViewModel already needs the reference for its settings and for the load, and one local value can then serve all three uses.

The obvious alternative is to keep the WebView in a property of the fragment. I decide against it because a fragment can outlive its view and get a new one later. A stored reference could then point at a WebView that is no longer on screen, or would have to be cleared at the right moment. Looking it up through view on each call to setUpViewModel or onConfigurationChanged keeps the present lifetime rules and adds no state.

Missing views need care, because the two methods treat them differently today. In setUpViewModel the dereference happens inside the try, so the exception is printed and swallowed. In onConfigurationChanged there is no such protection, and the exception propagates. findWebView keeps the view!! and catches nothing, so each caller retains its own behaviour. The lookup in setUpViewModel has to be the first statement inside the try, not a line before it, or a null view would start to escape.

Moving that lookup to the top does change the order slightly. In landscape, the display metrics are currently read before the view is touched, whereas afterwards a null view fails first. Both failures end in the same catch block, and in both orders the page is not loaded. The only trace of the difference is which exception gets printed if the activity and the view are both missing, and I accept that.

The merged condition in onConfigurationChanged must not become an unconditional call. Today an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, leaves the layout parameters alone and does not even touch view. I therefore join the two existing comparisons with an or instead of dropping the test. The lookup sits inside the if, so a null view still only matters for the two orientations where it matters now.

The settings block repeats its receiver in the same spirit: a webSettings local exists only to be named on five consecutive assignments. Running them inside apply on webView.settings keeps the five assignments, their values and their order, and makes it clear that they belong together. The explicit WebSettings type is then no longer mentioned, so its import goes as well. The load must remain after that block, since the comment above it says the settings have to be in place for this page.

Two examples confirm that the results match. Suppose the fragment starts in landscape on a display 2000 px wide. The present code assigns LayoutParams(MATCH_PARENT, 2000), and the new code calls setWebViewHeight(webView, 2000), which builds the same parameters. Now suppose the device rotates to portrait. Today the first comparison fails, the second succeeds, and the WebView gets MATCH_PARENT for both dimensions. With the joined condition the second comparison still succeeds, and setWebViewHeight receives MATCH_PARENT as the height, so the outcome is equal.

Nothing changes for the rest of the program. ContentFragment and MainActivity create GioiThieuTGGFragment through its no-argument constructor, and ContentFragment also checks for the type, so both keep working as they are. The new functions are private and add nothing to the class's public surface. The header comment does need a correction, though, because it says that both methods reach the WebView through the fragment's view, and it should now point to the two functions that do the shared work.

A test for this class should pin down the behaviour that a careless simplification would break. A landscape start should give the WebView a height equal to the display width, and a later change to landscape or to portrait should give MATCH_PARENT in both dimensions. An undefined orientation should leave the parameters untouched. Without a view, setUpViewModel should return normally, while onConfigurationChanged with a landscape configuration should still throw. Finally, the five settings should hold their present values at the moment the page is requested.

@@ -3,14 +3,13 @@
  * setUpViewModel adjusts the WebView height in landscape, enables JavaScript, wide-viewport
  * fitting and pinch zoom, and then loads the page. No WebViewClient is installed.
  * onConfigurationChanged resets the WebView to fill its parent when the orientation changes. Both
- * methods reach the WebView through the fragment's view.
+ * methods reach the WebView through findWebView and size it through setWebViewHeight.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import vn.briveren.digo.citizens.R
@@ -38,6 +37,8 @@
 
     override fun setUpViewModel() {
         try {
+            val webView = findWebView()
+
             // This branch runs only when the fragment starts in landscape. It sets the WebView
             // height to the display width in pixels, so a landscape width of 2000 px yields a
             // height of 2000 px.
@@ -47,28 +48,44 @@
 
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val width = displayMetrics.widthPixels
-                view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width)
+                setWebViewHeight(webView, width)
             }
 
-            val webSettings: WebSettings = view!!.findViewById<WebView>(R.id.webView).settings
-            webSettings.javaScriptEnabled = true
-            // With useWideViewPort on, a page that declares a wide viewport is shown zoomed out to
-            // fit the WebView's width.
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            // This allows pinch zoom, and the next line hides the on-screen zoom buttons.
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
+            webView.settings.apply {
+                javaScriptEnabled = true
+                // With useWideViewPort on, a page that declares a wide viewport is shown zoomed
+                // out to fit the WebView's width.
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                // This allows pinch zoom, and the next line hides the on-screen zoom buttons.
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
 
             // The settings above must be applied before this load so that they affect this page.
-            view!!.findViewById<WebView>(R.id.webView)
-                .loadUrl("http://tiengiang.gov.vn/gioi-thieu1")
+            webView.loadUrl("http://tiengiang.gov.vn/gioi-thieu1")
         } catch (e: Exception) {
             // Failures such as a null view are printed and then swallowed.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Looks up the WebView in the fragment's current view. Throws when there is no view, so each
+     * caller decides whether to catch that.
+     */
+    private fun findWebView(): WebView {
+        return view!!.findViewById<WebView>(R.id.webView)
+    }
+
+    /**
+     * Gives the WebView the full width of its parent and the given height, which is either a
+     * number of pixels or MATCH_PARENT.
+     */
+    private fun setWebViewHeight(webView: WebView, height: Int) {
+        webView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
     override fun setUpEvent() {
@@ -85,19 +102,11 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
+        // Landscape and portrait get the same layout, any other value leaves it unchanged
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            setWebViewHeight(findWebView(), LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
